The main-screen curation payload gives every package a location and an index, but a screen only gets one flat list and has to work out the placement itself. Let callers ask the curation data for the packages of one location, ordered by index, with packages that have no content left out. Packages without a location must stay reachable, those without an index come last, and the received list must stay unchanged.

CurationData is only a holder today: its single member is package_list, in whatever order the payload delivers. Each PackageData has a location and an index, both nullable, but nothing here uses them. A screen that wants the packages for one spot therefore has to filter and sort by itself, and it also has to decide what to do with a package whose content_list is empty. Such a package would probably be drawn as a title above an empty row. If each screen answers these questions alone, the tabs can easily come to differ.

I put the selection on CurationData as packagesAt(location), because that class owns the list. The test for a single package goes on PackageData as isShownAt, next to the location and content_list fields it reads. Sorting package_list in place would be shorter, but it would change the order for any code that already walks that list, so I return a new list. Grouping everything into a map by location is another option, but a screen section probably wants one location at a time. The existing adapters take a single PackageData and read its content_list, so they can receive elements of the new result without any change.

Missing values need care. location and index are declared nullable, and Gson fills these classes reflectively, so a key absent from the payload can probably leave even package_list or content_list null despite their declared types. I treat a null package_list as no packages and a null content_list as no content. A null location counts as the empty string, which is also the property's default, so packagesAt("") returns the packages that have no placement. A null index sorts as Int.MAX_VALUE and therefore goes last. sortedBy is stable, so packages with equal indexes keep their payload order. Locations are compared exactly, including case, because nothing here suggests that the values vary in case.

Take four packages in payload order: A at "top" with index 2 and one item, B at "top" with index 1 and one item, C at "top" with index 0 and no items, and D with a null location, a null index and one item. At present a caller has only package_list, which gives A, B, C, D. With the new function, packagesAt("top") gives B, A, since C has nothing to show, and packagesAt("") gives D. package_list still reads A, B, C, D afterwards.

A test should pin down those two results and the untouched source list. It should also cover two packages with the same index, a package with a null index next to one with an index, and a location that no package uses, which must give an empty list. One case should parse JSON that omits content_list, because building the objects in Kotlin runs the arrayListOf() initialiser and never reaches the null branch. How CurationResponse exposes CurationData still has to be checked before a screen adopts the function.

@@ -65,6 +65,16 @@
 
     inner class CurationData {
         var package_list: ArrayList<PackageData> = arrayListOf()
+
+        /**
+         * The packages to draw at one location, ordered by index. Packages without content are
+         * left out, and those without an index come last. Pass "" for the packages that have no
+         * location. The result is a new list; package_list keeps the order of the payload.
+         */
+        fun packagesAt(location: String): List<PackageData> =
+            package_list.orEmpty()
+                .filter { it.isShownAt(location) }
+                .sortedBy { it.index ?: Int.MAX_VALUE }
     }
 
     inner class PackageData {
@@ -76,6 +86,20 @@
         var location: String? = ""
         var index: Int? = 0
         var content_list: ArrayList<CurationContentData> = arrayListOf()
+
+        /**
+         * False when there is nothing to draw. Gson may leave content_list null if the payload
+         * omits it, so null counts as empty here.
+         */
+        val hasContent: Boolean
+            get() = !content_list.isNullOrEmpty()
+
+        /**
+         * Whether this package belongs at the given location and has content to draw there.
+         * A missing location is treated as "".
+         */
+        fun isShownAt(target: String): Boolean =
+            location.orEmpty() == target && hasContent
     }
 
     inner class CurationContentData : ContentData() {
